The pending id list that push messages build up grows without bound and keeps junk. Every message appends its "network" value verbatim, so the same id pushed twice is stored twice. A value that is only whitespace is stored as if it were an id. A value padded with spaces leaves ragged separators. Surrounding whitespace also stops "w:closed" from being recognised. The pending list should hold each id once, in first-arrival order, separated by single spaces. Blank values should count as "no ids". The "w:closed" check should tolerate surrounding whitespace. The message count and persistence should behave as they do now.

Today `onMessageReceived` reads the "network" entry from the data map and compares it to "w:closed" with `equals`. If it is not the closed-gateway case, it takes `Gcm.lock`, increments `Gcm.pendingCount`, and appends the raw string to `Gcm.pendingIds` with one space in between. The only filter is `!ids.isEmpty()`. Nothing looks inside the string, and nothing checks whether an id is already pending.

This causes two concrete problems. First, duplicates pile up. If "n:a" is pushed while "n:a" is already pending, `pendingIds` becomes "n:a n:a". The server has every reason to push the same id again before the app gets round to consuming the list. Since the list is persisted through `Gcm.storeGcmCount`, the duplicates also survive restarts. Second, whitespace is treated as content. A value of "  " passes `isEmpty()` and is appended. A value of "n:b  n:c" keeps its double space. A value of " w:closed" fails the exact comparison and lands in the pending list instead of bringing the app forward.

I want a single place that merges one message's ids into the pending list. Its contract is simple. Split both the existing list and the incoming value on runs of whitespace and ignore empty pieces. Keep ids in first-arrival order and drop any id that is already present. Join the result with single spaces. A `LinkedHashSet<String>` gives exactly that order-preserving uniqueness, so I need imports for `LinkedHashSet` and `Set`. I make it a small static method, `mergeIds(pending, incoming)`, with package visibility so a test can call it directly without a service.

I considered doing a `contains` check on the raw string inside the synchronized block. Substring matching is wrong, though, because "n:a" is contained in "n:ab". It also would not handle several ids in one value. Splitting into tokens is the only honest comparison. I also considered normalising only the incoming value and leaving the stored string alone. But then a list that already holds duplicates from before would never be cleaned. So when something new is added, the whole list is rebuilt from the set.

The edge cases need care. If the incoming value is null or empty, the method returns `pending` unchanged, so a null list stays null, exactly as the present `ids != null && !ids.isEmpty()` guard does. If every incoming id is already pending, it also returns `pending` untouched rather than a rebuilt copy. A list persisted by older code keeps its exact text until a genuinely new id arrives. The stored format is still a space-separated string, so `Gcm.onStart` should probably reload it as before. That still has to be checked, but nothing about the separator changes. `pendingCount` is still incremented for every message that gets past the closed-gateway check, including ones whose ids were all duplicates or blank. The comment says the count drives a later full refresh, and I do not want to change that behaviour.

For the closed-gateway check I trim the value right after reading it from the map. " w:closed " then takes the same path as "w:closed". A value that is only whitespace becomes "", which the merge treats as no ids. Trimming before the comparison is the only behaviour change visible outside the pending list, and it is what the task asks for. The existing comment about "w:closed" remains true. The comment on the synchronized block does need rewriting, because it describes plain appending and now has to describe de-duplication and splitting.

Here are some examples under the present lines. Pending "n:a" plus incoming "n:a" gives "n:a n:a". Pending null plus incoming "  " gives "  ". Pending "n:a" plus incoming "n:b  n:c" gives "n:a n:b  n:c". Under the new lines these become "n:a", null and "n:a n:b n:c" respectively. The documented example "n:a" then "n:b" still gives "n:a n:b". Pending "n:a n:b" plus incoming "n:b n:c" gives "n:a n:b n:c".

A test should call `mergeIds` with null and empty inputs, duplicate ids, multi-id values with irregular whitespace, and a pending string that already contains duplicates. For that last case, merging a duplicate leaves the string alone, and merging a new id normalises it. On the service side, the existing push test setup can confirm two things. Sending " w:closed " with `gatewayClosed` true leaves the count untouched. Sending the same id twice bumps `pendingCount` twice but stores the id once.

@@ -13,7 +13,9 @@
 import dagger.android.AndroidInjection;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GcmListenerService extends FirebaseMessagingService {
     public FileProvider fileProvider;
@@ -37,6 +39,7 @@
         if (data != null) {
             ids = (String) data.get("network");
         }
+        if (ids != null) ids = ids.trim();
         // "w:closed" while gatewayClosed is set never counts as a pending message. It returns even
         // when no gw file exists.
         if (ids != null && ids.equals("w:closed") && gatewayClosed) {
@@ -54,17 +57,42 @@
 
         File cache = fileProvider.getDirectory(getApplicationContext());
         // Each message bumps the count even with no ids, which leads to a full refresh later. Ids
-        // are appended with a space, so "n:a" then "n:b" gives "n:a n:b". The state is persisted
+        // are kept space-separated in arrival order, so "n:a" then "n:b" gives "n:a n:b". A message
+        // may carry several ids separated by whitespace, and an id that is already pending is not
+        // added again, so "n:a n:b" then "n:b n:c" gives "n:a n:b n:c". The state is persisted
         // so Gcm.onStart can reload it after the process restarts.
         synchronized (Gcm.lock) {
             Gcm.pendingCount++;
-            if (ids != null && !ids.isEmpty()) {
-                if (Gcm.pendingIds == null) Gcm.pendingIds = ids;
-                else Gcm.pendingIds = Gcm.pendingIds + " " + ids;
-            }
+            Gcm.pendingIds = mergeIds(Gcm.pendingIds, ids);
             Gcm.storeGcmCount(cache);
         }
     }
 
+    /**
+     * Merges the whitespace-separated ids of one message into the pending list. Each id is kept
+     * once, in first-arrival order, joined by single spaces. Returns pending unchanged when the
+     * message adds no new id, so a null list stays null for a message without ids.
+     */
+    static String mergeIds(String pending, String incoming) {
+        if (incoming == null || incoming.isEmpty()) return pending;
+        Set<String> merged = new LinkedHashSet<String>();
+        if (pending != null) {
+            for (String id : pending.split("\\s+")) {
+                if (!id.isEmpty()) merged.add(id);
+            }
+        }
+        boolean added = false;
+        for (String id : incoming.split("\\s+")) {
+            if (!id.isEmpty() && merged.add(id)) added = true;
+        }
+        if (!added) return pending;
+        StringBuilder sb = new StringBuilder();
+        for (String id : merged) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public static boolean gatewayClosed;
 }
